Code that holds a list of sub credits has to walk it by hand and compare each type with a bare number to find the amount it wants, although this class already defines the four types. Repeating that loop for every type is noisy and easy to get wrong.

Callers should be able to ask a sub credit whether it has a given type, and whether its type is one of the four defined ones. They should also be able to get the first entry of a type from a list, or just its credit, with zero when there is none. Existing results and the JSON mapping must stay unchanged.

The class is a small value pair: a credit and a credit type, both longs, mapped from JSON. Its header says four long constants valued 1 to 4 sit beside the fields along with an empty Companion object. So the class knows which types exist but offers no help in using them. The only thing a caller can do with the type is read the raw long through getCreditType or getCreditTypeValue and compare it.

That cost shows up in CreditData, which holds a List of SubCredit and compares getCreditTypeValue() with 1L, 2L, 3L and 4L in separate places, returning getCreditValue() on a match. The numbers are written as literals, so the meaning of the constants is duplicated outside the class that owns them. Each comparison probably sits in its own loop over the same list. The knowledge belongs here, because matching an entry to a type depends only on this class's own data.

I want three layers, each resting on the one below. At the bottom is isOfType(long), an instance question that compares creditType with the argument. On top of it goes a list search returning the first matching entry, and on top of that a shortcut returning only the credit. The shortcut is what most callers want, while the entry itself is useful when a caller has to tell a missing entry from one whose credit is zero.

The list operations go on the Companion. They concern many sub credits rather than one, so an instance method would read strangely, and the Companion is the place the class already sets aside for such members while holding nothing but its constructors. A plain static method would also work, but then the class would have helpers in one spot and an idle Companion in another. Callers write SubCredit.Companion.creditByType(list, SubCredit.TYPE_TWO), which also nudges them towards the constants instead of literals.

Duplicates need a decision. The JSON does not rule out two entries with the same type, and I could either sum them or take the first. I take the first, because a caller that returns from inside a match does the same, so moving it over later would not change its answer. With the entries (credit 50, type 2) and (credit 70, type 2), asking for type 2 gives 50, not 120. Summing would be a different feature, and it should not arrive hidden inside a lookup.

Absence is the other case. For a list holding only (credit 50, type 2), asking for type 3 makes findByType return null and creditByType return 0. Zero suits an amount that is simply not there. The list parameter is nullable and null elements are skipped, since Gson leaves a field null when the JSON says null and can put nulls inside a list. Without that, the helper would be less forgiving than a careful hand-written loop. Whether CreditData falls back to zero as well still has to be checked before it is switched over.

The remaining question is whether a type is one this program understands. An entry mapped from JSON can carry any long, for instance 5, and today the only way to notice is to compare against all four constants outside the class. hasKnownType answers that. For a type of 2 it is true; for 5, or for a type of 0, it is false. I spell it as four isOfType checks rather than a range from TYPE_ONE to TYPE_FOUR, so it does not quietly depend on the constants being consecutive.

Compatibility is straightforward. Nothing existing changes its signature or its body: getCreditType and getCreditTypeValue still return the same field, and the constructor still assigns both arguments as they come. Gson maps fields, and I introduce only methods, so the JSON shape of the class is untouched. Code that compares getCreditTypeValue() with 1L keeps compiling and keeps its answer, and it can move to the new calls whenever someone chooses to.

Two supporting things have to follow. The list parameter needs java.util.List, which is not among the imports next to the Gson one. The header comment calls the Companion empty, and that stops being true, so it has to describe the lookups and the two type questions instead. Leaving it would mislead the next reader about the very part that changes.

A test should pin down the choices rather than the mechanics. With (10, type 1), (50, type 2) and (70, type 2), type 1 gives 10, type 2 gives 50, and type 4 gives 0 from creditByType and null from findByType. A null list and a list containing a null element should both come through without an exception. For hasKnownType, the values 1 and 4 should be true, and 0 and 5 false, which covers both edges of the defined set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped pair of a long credit and a long credit type, with value-style copy, equals,
- * hashCode and toString. Four long constants valued 1 to 4 and an empty Companion object sit
+ * hashCode and toString. Four long constants valued 1 to 4 and a Companion object sit
  * beside the fields; getCredit and getCreditValue return the same field, as do getCreditType and
- * getCreditTypeValue.
+ * getCreditTypeValue. isOfType and hasKnownType answer questions about the type, and the
+ * Companion looks up an entry, or just its credit, by type in a list.
  */
 package wallet;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class SubCredit {
    @SerializedName("credit")
@@ -52,6 +55,13 @@
 
    public final long getCreditType() {
       return this.creditType;
+   }
+
+   /**
+    * True when this entry carries the given type, normally one of the TYPE_ constants.
+    */
+   public final boolean isOfType(long type) {
+      return this.creditType == type;
    }
 
    public SubCredit(long credit, long creditType) {
@@ -98,6 +108,16 @@
       return this.creditType;
    }
 
+   /**
+    * True for the four TYPE_ constants; any other type, such as the default 0, gives false.
+    */
+   public final boolean hasKnownType() {
+      return this.isOfType(TYPE_ONE)
+         || this.isOfType(TYPE_TWO)
+         || this.isOfType(TYPE_THREE)
+         || this.isOfType(TYPE_FOUR);
+   }
+
    @Override
    public int hashCode() {
       // Credit 1 and type 2 hash to Long.hashCode(1)*31 + Long.hashCode(2) = 31 + 2 = 33.
@@ -122,5 +142,33 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the first entry of the given type, or null when the list is null or has none.
+       */
+      @Nullable
+      public final SubCredit findByType(@Nullable List<SubCredit> subCredits, long type) {
+         if (subCredits == null) {
+            return null;
+         }
+
+         for (SubCredit subCredit : subCredits) {
+            // Gson can leave null elements in a list, so they are skipped.
+            if (subCredit != null && subCredit.isOfType(type)) {
+               return subCredit;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the credit of the first entry of the given type, or 0 when there is none.
+       * Later entries of the same type are not added up.
+       */
+      public final long creditByType(@Nullable List<SubCredit> subCredits, long type) {
+         SubCredit match = this.findByType(subCredits, type);
+         return match == null ? 0L : match.getCreditValue();
+      }
    }
 }
